Hovering over the selected shape in the slice view only counts when the pointer is strictly inside the shape's projected outline. Thin or small shapes are therefore hard to catch. When the pointer sits just off the edge it gets the pan cursor, and a drag pans the view instead of moving the shape. Add a small pick tolerance of a few pixels around the outline, on by default, so that points near the edge also select the shape. The tolerance should be adjustable from within the slice function package, and a value of zero should restore today's exact behaviour.

On every mouse move, `isPointOnShape` copies the selected shape and projects each of its coordinates through the slice reference frame into pixel space, writing the results back into the copy. It then asks `shapePositionedXY.contains(p.getX(), p.getY())` whether the pointer lies inside. The answer sets the `hasShape` flag on `PositionShapeFunction` and picks the cursor: move cursor on the shape, default cursor on a hotspot, pan cursor elsewhere. The drag gesture reads that flag to choose between moving the shape and panning.

The weakness is that the test is exact containment against a polygon in pixel units. Take a shape that projects to a narrow sliver, say a rectangle from x 100 to 200 and y 50 to 60. The user has to land inside a ten-pixel-high band. With a pointer at (202, 55), `contains` returns false today. The result is the pan cursor and `hasShape` false, so a drag that starts there pans the view even though the user clearly aimed at the shape. For shapes only a pixel or two wide, hitting them at all becomes a matter of luck.

What I want is a small pick tolerance: a pointer within a few pixels of the shape should count as on it. The tolerance belongs in the gesture, because the gesture is where the pixel-space comparison happens. I'll keep it as an instance field with a default of 3 pixels. A package-visible getter and setter let `PositionShapeFunction` or anything else in the package tune it later. The setter clamps negative values to zero, and zero disables the extra sampling completely. That gives exactly the old single `contains` call, so anyone who needs strict behaviour can get it back.

The code itself suggests two ways to do this. One is to compute the true distance from the pointer to the projected outline. That would mean walking the coordinate iterator a second time, working out segment distances, and dealing with however `SPath` treats closure and holes. Everything `SPath` offers for hit testing here is `contains(double, double)`. The other way is to keep using `contains` and probe a few points around the pointer. I'll go with probing. It reuses the exact containment rule the file already trusts, needs no knowledge of how the path is closed, and stays a small private helper.

The probing helper first tries the pointer itself and returns true right away if that hits. This keeps the common case as cheap as today. Otherwise, if the tolerance is positive, it tries rings of radius 1 up to the tolerance. Each ring has eight evenly spaced directions, with offsets from `Math.cos` and `Math.sin`. I walk every radius rather than only the outer ring, so a shape thinner than the tolerance can't slip between the probe points of a single large ring. With the default of 3, a miss costs at most 1 + 3 × 8 = 25 `contains` calls. That is acceptable for a hover test that already projects every vertex.

Here is the earlier example under the new code. The pointer is (202, 55) against the 100–200 rectangle. The exact test misses. At radius 3, the direction index 4 gives an angle of 2π·4/8, which is exactly π in floating point, because the multiplications and the division by eight are exact. `Math.cos(Math.PI)` is exactly -1, so the probe lands on (199, 55), inside the rectangle, and the method returns true. The user gets the move cursor, and `hasShape` becomes true. Radius 1 on that ray lands at x 201 and misses; radius 2 may or may not already hit, depending on how `contains` treats the boundary at x 200, but either way the answer is true.

The second example is a pointer at (210, 55). The farthest any probe reaches is 3 pixels, so every sample has x ≥ 207. The answer stays false, the pan cursor appears, and nothing changes compared with today. The tolerance widens the hit area by a fixed band only. It does not turn far-away points into hits.

One edge case deserves attention. `mouseMoved` checks `isPointOnShape` before it asks `insideHotspots`. Points within the tolerance band of the shape that also lie on a hotspot now go to the shape, where before they went to the hotspot. That seems right to me, since the shape is the thing being positioned. It is still something a reviewer should know, and it follows directly from the order in `mouseMoved`, which I leave alone.

The early returns in `isPointOnShape` stay exactly as they are. The text field being visible, no traject manager, no selected shape, no projection, and no reference frame each still yield false before any probing happens. The rule that one vertex projecting outside the view fails the whole test also stays. The helper only runs after the loop has finished converting the copy to pixel units, so the comment saying the copy is in pixel units remains true. The try/catch still covers the helper, because the call sits inside the try block, so an exception thrown by `contains` during probing is logged the same way as before.

Some comments become incomplete and need fixing. The class header says the projected shape is "tested for containment". That now has to mention the tolerance band and that zero restores strict containment. The Javadoc on `isPointOnShape` should say that points within the tolerance count as on the shape. The constructor signature stays the same, so `new GestureMoveXY(this, viewer)` in `PositionShapeFunction` compiles unchanged and gets the 3-pixel default.

A test should pin down several things. Against a fixed pixel-space rectangle, a pointer strictly inside must be accepted at any tolerance. A pointer 2 pixels outside an edge must be accepted at tolerance 3 and rejected at tolerance 0. A pointer 7 pixels outside must be rejected at tolerance 3. `setPickTolerance(-5)` must leave `getPickTolerance()` at 0. It is also worth checking that a very thin shape, one pixel wide, is found from a pointer two pixels to its side. That is the case the inner rings exist for.

I considered putting the tolerance on `PositionShapeFunction` or making it a constructor argument. A constructor argument would force a change at the one construction site, and that class probably has its own concerns. Keeping the field on the gesture, with package-level access and a sensible default, keeps the whole feature in the one place that does the hit test.

@@ -1,7 +1,9 @@
 /*
  * Tracks the mouse over the slice view to decide whether the pointer is over the selected shape.
  * On each move, the shape's coordinates are projected through the slice reference frame into pixel
- * space and tested for containment. The result is stored in PositionShapeFunction's hasShape flag,
+ * space and tested for containment. A small pick tolerance (a few pixels, see setPickTolerance)
+ * widens the hit area so that thin shapes can be caught near their edge; a tolerance of zero keeps
+ * strict containment. The result is stored in PositionShapeFunction's hasShape flag,
  * which GestureDragXY reads to choose between moving the shape and panning. The cursor is then set
  * to a move cursor over the shape, the default cursor over a hotspot, or a pan cursor elsewhere.
  */
@@ -30,12 +32,19 @@
     private Cursor shapeCursor;
     private Cursor defaultCursor;
 
+    //Default distance in pixels around the shape that still counts as "on the shape"
+    private static final int DEFAULT_PICK_TOLERANCE = 3;
+    //Number of directions sampled on each ring around the pointer
+    private static final int PICK_SAMPLES = 8;
+    private int pickTolerance;
+
     public GestureMoveXY(PositionShapeFunction positionShapeFunction, SliceViewer sliceViewer) {
         this.positionShapeFunction = positionShapeFunction;
         this.sliceViewer = sliceViewer;
         this.panCursor = CursorFactory.create("cursor_pan.gif", new Cursor(Cursor.HAND_CURSOR), "Position Shape");
         this.shapeCursor = new Cursor(Cursor.MOVE_CURSOR);
         this.defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
+        this.pickTolerance = DEFAULT_PICK_TOLERANCE;
     }
 
     @Override
@@ -49,9 +58,26 @@
     }
 
     /**
+     * Returns the distance in pixels around the projected shape within which the pointer is still
+     * considered to be on the shape.
+     */
+    final int getPickTolerance() {
+        return this.pickTolerance;
+    }
+
+    /**
+     * Sets the pick tolerance in pixels. Negative values are treated as zero; zero restores strict
+     * containment of the pointer in the projected shape.
+     */
+    final void setPickTolerance(int pickTolerance) {
+        this.pickTolerance = Math.max(0, pickTolerance);
+    }
+
+    /**
      * Returns false, rather than throwing, for every missing prerequisite: open text field, no
      * traject manager, no selected shape, no projection or no reference frame. Exceptions are
-     * logged and also yield false.
+     * logged and also yield false. A pointer lying outside the projected shape but within the pick
+     * tolerance of it counts as on the shape.
      */
     private boolean isPointOnShape(Point p){
         try {
@@ -103,11 +129,36 @@
                 c.setZ(slicePixelPos.getZ());
 
             }
-            if(shapePositionedXY.contains( p.getX(), p.getY())) {
+            if(this.containsWithTolerance(shapePositionedXY, p)) {
                 return true;
             }
         } catch (Exception e) {
             Message.printError(getClass().getSimpleName(),e, "Error while check shape");
+        }
+        return false;
+    }
+
+    /**
+     * Tests the pointer against a shape already converted to pixel units. The exact point is tried
+     * first; on a miss, rings of sample points from 1 pixel up to the pick tolerance are tried so
+     * that shapes thinner than the tolerance are not skipped between samples.
+     */
+    private boolean containsWithTolerance(SPath pixelShape, Point p) {
+        double x = p.getX();
+        double y = p.getY();
+        if (pixelShape.contains(x, y)) {
+            return true;
+        }
+        if (this.pickTolerance <= 0) {
+            return false;
+        }
+        for (int radius = 1; radius <= this.pickTolerance; radius++) {
+            for (int i = 0; i < PICK_SAMPLES; i++) {
+                double angle = 2.0 * Math.PI * i / PICK_SAMPLES;
+                if (pixelShape.contains(x + radius * Math.cos(angle), y + radius * Math.sin(angle))) {
+                    return true;
+                }
+            }
         }
         return false;
     }
